The clock checks in this class only look at the instant of the call: they take their own starting reading and compare the clock with it straight away. A clock set back, or time that passed, before the call goes unnoticed.

Let callers measure from a moment they took earlier. `checkClockSince(Date start)` should print whether the clock has gone back, stood still or moved forward since `start`, with the distance in milliseconds when there is one. `getMillisSince(Date start)` should return that distance, negative if the clock is now behind `start`. The existing methods keep behaving as they do.

`checkClock1` stores the wall clock in `t1` as its first step, and its comment says that each branch test then takes a fresh reading to compare with it. The stretch of time it examines therefore begins and ends inside the one call. It takes no parameter, so a caller has no way to tell it about an earlier moment. It can notice a clock set back only if that happens in the sliver between those readings.

An example with small numbers shows the gap. Suppose a caller notes the time at 10000, the system clock is then set back, and `checkClock1` runs when the clock reads 7500. `t1` becomes 7500, and the following readings are 7500 or slightly more, so none is below `t1` and the step back goes undetected. The same blindness applies going forward: if the clock has moved from 10000 to 10250 before the call, those 250 milliseconds do not enter the comparison either.

What is missing is a starting point supplied from outside. `Date` is the natural type for it, since `getCurrentDate2` already returns a new one for the current moment and a caller can simply keep it until later. I want two methods on top of that. `checkClockSince` prints the direction and distance, in keeping with the other checks, and `getMillisSince` returns the signed number for code that wants to act on it instead of reading console output. With the start at 10000 and the clock at 7500, the first prints "Time travelling, woo hoo! Back by 2500 ms" and the second returns -2500. With the clock at 10250 they give "Ok, time still moving forward, by 250 ms" and 250.

Inside `checkClockSince` I take a single reading and branch on the difference, where the existing check reads again for each test. The distance is now part of the message, and a second reading could disagree with the first: the branch might be chosen on one value and the text built from another. With one difference held in a local variable, a negative value always prints as a positive distance back, zero prints "Time stood still!" with no number, and anything above zero prints as forward.

I considered `System.nanoTime`, which is the usual choice for measuring durations, but it is wrong here. It is not tied to the wall clock, so it would hide exactly the setback that this check exists to report, and its values cannot be compared with a `Date`. I also leave `checkClock1` as it is, because its callers probably rely on a check that needs no argument. Its comment only gains a pointer to the method that covers a longer stretch.

The two new methods could share the subtraction, with the printing one calling the other. The class comment says that these helpers never call one another, though, and one short expression is not worth breaking that for. The consequence is that calling both in a row takes two readings, so their results may differ by a little. The same class comment says the helpers need no setup, which stops being quite true once two of them expect an earlier `Date`, so that sentence has to change, and the new returning method belongs in its summary.

A start that lies in the future is not rejected. From the clock's point of view it is the same as having gone back, and a negative result is the honest answer. Both methods only read the start through `getTime()`, so the caller's `Date` is left unmodified and can serve for repeated checks.

Tests have to live with the real clock, so they should use wide margins. A start one minute in the past should give at least 60000 and the forward message, and a start one minute ahead should give a negative value and the message about going back, with no minus sign in the printed distance. I would also assert that the start's own time is unchanged afterwards. The zero case depends on hitting the same millisecond, so a test should not demand it.

@@ -1,9 +1,11 @@
 /*
  * Stand-alone helpers that share no fields and never call one another. Some print a fixed
  * greeting, some return a new Date for the current moment, some compare clock readings and print
- * which way time moved, some throw a wrapped exception, and some run a ten-step empty loop.
- * Nothing is shared between them, so they need no setup and can be called in any order. Only the
- * printing methods touch outside state, and that state is System.out.
+ * which way time moved, one returns the milliseconds passed since a given Date, some throw a
+ * wrapped exception, and some run a ten-step empty loop. Nothing is shared between them, so they
+ * can be called in any order, and the only setup any of them needs is the earlier Date handed to
+ * getMillisSince and checkClockSince. Only the printing methods touch outside state, and that
+ * state is System.out.
  */
 package cn.lannenia.orange.timing;
 
@@ -56,6 +58,15 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved since start. The result is negative
+     * when the clock now reads earlier than start, either because it was set back or because start
+     * lies in the future. The given Date is only read, never changed.
+     */
+    public long getMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public void spinLoop2() {
         for (int ix = 0;ix < 10;ix++) {
         }
@@ -67,7 +78,8 @@
 
     /**
      * Reads the wall clock once into t1, then each branch test takes a fresh reading to compare
-     * with it; a reading below t1 means the system clock was set back between the calls.
+     * with it; a reading below t1 means the system clock was set back between the calls. Only the
+     * instant of this call is covered; checkClockSince measures from a moment taken earlier.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
@@ -102,6 +114,23 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints which way the wall clock has moved since start, a moment the caller took earlier, and
+     * by how many milliseconds. The clock is read only once, so the direction and the distance in
+     * the message always agree.
+     */
+    public void checkClockSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
     }
 
